The one-click form step lets the user move on as soon as it appears, even when most of a long form is still below the fold. Hosts need a way to ask that the form be seen first. If the step's arguments carry a String under `OneClickFormStepFragment.UNREAD_FORM_MESSAGE`, moving on before the end of the form has been on screen should be refused, show that text and bring the next screenful into view. Having reached the end once should count after scrolling back or recreation. Forms that fit, or have not loaded, never hold the user. Without the argument, nothing changes.

The step sits inside a stepper, and the stepper asks it through verifyStep whether the user may leave. Today that method returns null unconditionally, and its own comment says that a null VerificationError means the step is valid. onError is an empty body. So the step has both hooks for holding a user and telling them why, and neither does anything. A form of three screens can be skipped after looking at the first one.

Always holding the user would be wrong, because existing hosts rely on free passage. StepperAdapter creates this fragment with its plain constructor, and whatever it passes as arguments today does not contain a key that does not exist yet. The behaviour therefore has to be opt-in, and the absence of the option has to mean exactly the present result: null from verifyStep, whatever the list looks like.

The fragment already takes its input through its arguments bundle, so that is the natural place for the option. A boolean flag would be the obvious shape, but then the refusal needs a text, and I would have to hard-code one in a single language or depend on a string resource that has to be added elsewhere. If the host supplies the message itself, its presence can switch the behaviour on, and there is no way to enable the hold without something to tell the user. The key has to be public, since hosts write it into the bundle.

The next question is what counts as having seen the form. I considered asking the layout manager for the last completely visible row, but a final row taller than the list would never be completely visible and the user would be stuck. Asking the RecyclerView whether it can still scroll downwards avoids that: canScrollVertically(1) turns false at the bottom whatever the row heights are.

Checking the scroll position only at the moment verifyStep runs is not enough. Someone who reads to the bottom and goes back up to correct the first field would be refused, although they have seen everything. Opening the keyboard can probably shrink the list as well, and make a form that fitted scrollable again. So I want a flag, formEndReached, that is set once and not cleared. A scroll listener registered in setupView sets it. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a short form sets the flag as soon as its rows are laid out, without any touch.

The listener needs one guard. A list with no rows cannot scroll either, and recording that as having reached the end would let a longer form loaded afterwards pass unread. Requiring at least one child before setting the flag closes that gap. verifyStep, on the other hand, should be lenient with an empty list: the presenter may send the user to a website instead of loading a form, and there is then nothing to read. There the bare check is right, and it lets the user through without recording anything.

Take a list 800 pixels tall holding 2000 pixels of rows, with the message present. At present verifyStep returns null on the first press and the user is gone with 1200 pixels unseen. With the new condition the message is set, the flag is false and the list can scroll down, so verifyStep returns a VerificationError carrying the host's text. onError shows it and scrolls by 800. On the next press 400 pixels remain, so the step is held again and the scroll stops at the bottom, which sets the flag. The third press gets null.

Now take 600 pixels of rows in the same 800 pixel list. The result is null before and after, because canScrollVertically(1) is false from the first layout. The same 2000 pixel form without the argument also gives null on the first press, because the test for a missing message comes first in the condition and the list is not consulted at all.

For onError I prefer moving one screen at a time to jumping to the last row. A jump would satisfy the condition while skipping everything in between, which defeats the purpose. Scrolling by the list's own height leaves no part of the form unshown, and it makes the stepper's next button page through the form. The text goes out as a Toast, using the context field that onCreateView already fills. If a host's own stepper listener also displays errors, the text would probably appear twice, so whoever adopts the option should check that.

Recreation needs care. After a rotation the fragment is built anew, and a field alone would forget that the user had finished. Writing the flag in onSaveInstanceState and reading it back in onCreate solves that. The message needs no saving, since arguments survive recreation by themselves. They can be null when the fragment is built without any, so reading them has to allow for that. The read belongs in onCreate, ahead of setupView, which decides from the message whether to attach the listener.

I deliberately leave the flag alone when a form is loaded again. The presenter is told that the view is ready every time the view is created, so it probably supplies the same form after each recreation, and clearing the flag at that point would undo what was just restored. The price is that a genuinely different form loaded into the same fragment would not have to be read again. I accept that and state it on the field.

One assumption deserves a check in the layout: rvForm has to scroll by itself. If it were wrapped in an outer scrolling container and laid out at full height, canScrollVertically(1) would always be false and the option would have no effect. It would fail towards letting the user through, which is the harmless direction. The class comment claims that the stepper never holds the user on this step, and that has to be rewritten, because it becomes untrue once a host passes the message.

Tests should pin the default first: without the argument, a long form at the top still yields null. With it, a long form yields an error whose message is the supplied text, a form that fits yields null, and a step with no form loaded yields null. Then scroll to the bottom and back to the top and expect null, and repeat that with the fragment recreated in between. A last case calls onError and checks that the list moves on by one screen rather than to the end.

@@ -3,8 +3,9 @@
  * presenter; onCreateView inflates the layout, finds the form list and description text, then
  * calls presenter.viewReady. The presenter answers through loadForm, showDescription or
  * navigateToWebsite. The form list uses a OneClickFormAdapter built on the presenter, which
- * supplies its rows, and verifyStep always reports success, so the stepper never holds the user on
- * this step.
+ * supplies its rows. verifyStep reports success unless the arguments carry UNREAD_FORM_MESSAGE; with
+ * that message present, the stepper holds the user on this step until the end of the form has been
+ * on screen once.
  */
 package com.selrovan.yudonpay.platform.views.profile;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,15 @@
 
 public class OneClickFormStepFragment extends BaseFragment implements Step, OneClickFormStepView {
 
+    /**
+     * Optional String argument. When present, the step is held until the end of the form has been on
+     * screen, and this text is shown to a user who tries to move on sooner. When absent, the step
+     * never holds the user.
+     */
+    public static final String UNREAD_FORM_MESSAGE = "unread_form_message";
+
+    private static final String STATE_FORM_END_REACHED = "form_end_reached";
+
     @Inject
     OneClickFormStepPresenter presenter;
 
@@ -46,6 +57,15 @@
      * Set in onCreateView from getContext and kept for the fragment's own use.
      */
     Context context;
+    /**
+     * Text from UNREAD_FORM_MESSAGE, or null when the step must not hold the user.
+     */
+    private String unreadFormMessage;
+    /**
+     * True once the end of the form has been on screen. It stays true when the user scrolls back up
+     * or a form is loaded again.
+     */
+    private boolean formEndReached;
 
 
 
@@ -53,6 +73,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectDependencies();
+        readUnreadFormOption(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_END_REACHED, formEndReached);
+    }
+
+    private void readUnreadFormOption(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            unreadFormMessage = arguments.getString(UNREAD_FORM_MESSAGE);
+        }
+        if (savedInstanceState != null) {
+            formEndReached = savedInstanceState.getBoolean(STATE_FORM_END_REACHED);
+        }
     }
 
     @Nullable
@@ -77,6 +114,29 @@
     private void setupView() {
         rvForm = fragmentView.findViewById(R.id.rvForm);
         ctvDescription = fragmentView.findViewById(R.id.ctv_description);
+        if (unreadFormMessage != null) {
+            trackFormEnd();
+        }
+    }
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so a form
+     * that fits on the screen counts as seen without any scrolling.
+     */
+    private void trackFormEnd() {
+        rvForm.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A list without rows cannot scroll either, but that is not the end of a form.
+                if (recyclerView.getChildCount() > 0 && !canScrollFurther()) {
+                    formEndReached = true;
+                }
+            }
+        });
+    }
+
+    private boolean canScrollFurther() {
+        return rvForm.canScrollVertically(1);
     }
 
     private void injectDependencies() {
@@ -86,9 +146,12 @@
 
     @Override
     public VerificationError verifyStep() {
-        // For the stepper library a null VerificationError means the step is valid, so moving past
-        // this step is always allowed.
-        return null;
+        // For the stepper library a null VerificationError means the step is valid. A form that has
+        // not loaded leaves nothing to read, so it does not hold the user either.
+        if (unreadFormMessage == null || formEndReached || !canScrollFurther()) {
+            return null;
+        }
+        return new VerificationError(unreadFormMessage);
     }
 
     @Override
@@ -98,7 +161,9 @@
 
     @Override
     public void onError(@NonNull VerificationError error) {
-
+        Toast.makeText(context, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        // One screen at a time, so that no part of the form is skipped on the way to its end.
+        rvForm.smoothScrollBy(0, rvForm.getHeight());
     }
 
     /**
